The help screen's step list is awkward both to maintain and to use. The nine step texts are spread over nine separate list variables, and the map is filled through hard-coded label positions 0 to 8. Adding, removing or reordering a step means touching several places that must stay in step with a loop bound.

On screen, the list starts fully collapsed. Any number of steps can be open at once, so a long step pushes everything else out of view.

The help list should come from a single ordered set of texts and open like an accordion: one step at a time, the opened step brought into view, and the first step open on first display. The wording, labels and order of the steps stay exactly as they are.

Today `setItems` declares nine lists, `step1` to `step9`, and adds one sentence to each. A loop from 1 to 9 builds the labels "Step 1:" to "Step 9:". Nine separate `step.put(stepLabels.get(n), stepN)` calls then link label and list. The comment above the loop already admits the weakness: the lookups `stepLabels.get(0)` to `stepLabels.get(8)` depend on the loop producing exactly nine keys. Adding a tenth step means a new list variable, a new `add`, a new `put`, a changed loop bound and two comments to fix. Dropping one without adjusting the loop leaves a label that has no map entry. The adapter receives both the label list and the map, so a missing entry is probably a runtime failure when that group is drawn.

I want the step texts in one ordered array on the class, with labels and map entries derived from it in a single loop. Each text's position then decides its label. The number of groups is just the array length, and labels stay unique by construction, so the warning about duplicate labels overwriting each other no longer applies. I keep the label format "Step " + number + ":" exactly. That way the first entry still gets "Step 1:", the third gets "Step 3:", and the ninth gets "Step 9:". Each map value is still a fresh `ArrayList` holding one line. The `MonthAdapter` constructor call and `setAdapter` stay as they are, so the adapter sees the same `stepLabels` order and the same map contents as before.

I considered keeping the nine lists and only replacing the `put` calls with a loop. That still needs nine variables gathered into some collection, so it is the same table with extra steps. A two-dimensional array would allow several child lines per step, but every step has exactly one line today. The adapter contract of a `List<String>` per label is already general enough that the array can grow into that later if needed. A plain `String[]` is the smallest shape that matches the present content. Since the texts are fixed, I make it `private static final`.

The strings themselves must stay character for character the same. They include the odd spacing and punctuation, such as "for few moments." and "and etc..". A wording review is a separate matter.

The second half is interaction. `setListener` is currently an empty method called from `onCreate`, so the list uses the widget's default behaviour. Every group toggles on its own, and nothing limits how many are open. The third step's text is several sentences long. With two or three steps open, the reader scrolls through a growing wall of text and loses track of which label it belongs to. The group indicator is also removed with `setGroupIndicator(null)`, so nothing on screen shows which steps are open. That makes stray open groups even harder to notice.

I make `setListener` install an `OnGroupExpandListener` that turns the list into an accordion. When a group expands, it walks every group index and collapses any other group for which `isGroupExpanded` is true. Then it calls `setSelectedGroup` on the newly opened group, so its label sits at the top of the list and its text starts on screen.

I deliberately avoid a field that remembers "the currently open group". The list view keeps its own expansion state across activity recreation. Restored groups are put back without going through the expand listener, so such a field would silently go stale after a rotation. Asking the view itself which groups are open at expansion time always agrees with what is drawn, and no extra state is needed. The group count for the walk comes from `expandableListView.getExpandableListAdapter().getGroupCount()`, not from the array length. The listener then stays correct even if the adapter later reports a different number of groups than there are texts.

`collapseGroup` called from inside `onGroupExpand` is safe. The group being expanded is skipped by the `i != groupPosition` test, so the listener never fights its own expansion. Collapsing other groups fires no expand callbacks, so the walk cannot re-enter itself. I install no collapse listener, because there is nothing to keep in sync.

For the first display, I expand group 0 in `onCreate` after `setItems` and `setListener`, but only when `savedInstanceState` is null. On a fresh start, the reader sees the first step's text instead of a bare column of labels. After a rotation, the list view restores whatever the reader had open, and forcing group 0 open would override that choice. So the guard is on the saved state and not on anything else. I also check that `STEP_TEXTS.length` is greater than zero. Then an emptied table simply shows an empty list instead of asking the view to expand a group that does not exist.

Order matters in `onCreate`. `setItems` must run before anything touches groups, because it installs the adapter, and the existing comment already says so. `setListener` must also run before the initial `expandGroup(0)`. `expandGroup` notifies the expand listener, so the first step is scrolled to the top through the same path as a tap. I extend the comment above the two calls to state that the listener is installed before the first step is opened. The ad container lookup, the `AdView` creation and `loadBanner` come earlier in `onCreate` and stay untouched. So do `getAdSize` and the pause, resume and destroy handlers.

Here is an example under the present lines. The screen opens with all nine groups collapsed. The reader taps "Step 3:" and then "Step 5:", and both stay expanded, with the long step 3 text sitting between the two labels. Under the new lines, the screen opens with "Step 1:" expanded. Tapping "Step 3:" collapses step 1, expands step 3 and scrolls step 3 to the top. Tapping "Step 5:" then collapses step 3 and shows step 5 at the top. Tapping an open step's label still collapses it as before, because I do not override group clicks. That leaves all groups closed, which is a valid accordion state.

Some comments become false or need updating. The class comment speaks of "nine steps", so it now describes steps taken from the text table, one open at a time. The comment about exactly nine keys and the `get(0)` to `get(8)` lookups disappears along with those lookups. The HashMap ordering note stays, because the map still does not carry order and `stepLabels` still does. The sentence about duplicate labels changes to say why they cannot occur. The comment before the adapter construction still holds as written.

Nothing outside the class depends on the removed locals. `MainActivity` only starts this activity by class, and its test only checks the class name behind the help menu entry. Those keep working unchanged. The unused static `Months` field stays where it is.

A test, for example a Robolectric one like the existing activity test probably is, should pin down several behaviours. After a fresh launch, the list has nine groups labelled "Step 1:" through "Step 9:" in order, each with exactly one child whose text equals the corresponding table entry. Group 0 is expanded and no other group is. Calling `expandGroup(4)` leaves only group 4 expanded. Recreating the activity with a saved state bundle does not force group 0 open.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Help screen: an expandable list of nine steps, where each group has a single child line of text,
- * with an adaptive banner ad.
+ * Help screen: an expandable list of the steps in STEP_TEXTS, where each group has a single child
+ * line of text, with an adaptive banner ad. The list behaves like an accordion: only one step is
+ * open at a time, and the first step is open when the screen is first shown.
  */
 public class ExpandableListActivity extends Activity {
 
@@ -26,6 +27,20 @@
     private MonthAdapter adapter;
     private static List<Month> Months;
     final Context context = this;
+
+    // Text of each help step, in display order. The step labels are numbered from the position in
+    // this array, so changing the help list only means changing the entries here.
+    private static final String[] STEP_TEXTS = {
+            "Splash screen will appear for few moments.",
+            "Welcome page will come with five options such as Save Your Heart, Heart Attack Facts, Help & Support, Terms & Conditions, Share, Rate and Exit Application.",
+            "On clicking of [Save Your Heart] option, several sub categories will display related to [Heart Attack] topic, which will provide the user some awesome, useful and the easiest solutions to save your heart in any kind of situation. How can it help the user in several ways? Just download the app in your mobile and get to know many more....",
+            "Heart Attack Facts option will describe some of the important facts behind the Heart Attack.",
+            "Help & Support option will describe briefly about the application functionality.",
+            "Terms & Conditions option will provide privacy policy details and the support information of this company.",
+            "Share option will help the user to share this application with friends, families, relatives, colleagues and etc..",
+            "Rate option will help the user to provide their valuable comments or feedback for this application.",
+            "Exit Application will help the user to close this application."
+    };
 
     private AdView mAdView;
     private FrameLayout adContainerView;
@@ -57,64 +72,36 @@
 
 
         // setItems needs expandableListView to already be assigned, because it installs the
-        // adapter on it.
+        // adapter on it. The listener is installed before the first step is opened, so that
+        // opening goes through the same accordion handling as a tap.
         setItems();
         setListener();
+
+        // On first display open the first step so the screen does not start as a bare column of
+        // labels. After a recreation the list view restores its own expanded groups, so nothing
+        // is forced open then.
+        if (savedInstanceState == null && STEP_TEXTS.length > 0) {
+            expandableListView.expandGroup(0);
+        }
     }
 
     void setItems() {
 
-        List<String> step1 = new ArrayList<>();
-        List<String> step2 = new ArrayList<>();
-        List<String> step3 = new ArrayList<>();
-        List<String> step4 = new ArrayList<>();
-        List<String> step5 = new ArrayList<>();
-        List<String> step6 = new ArrayList<>();
-        List<String> step7 = new ArrayList<>();
-        List<String> step8 = new ArrayList<>();
-        List<String> step9 = new ArrayList<>();
-
-
         HashMap<String, List<String>> step = new HashMap<>();
         List<String> stepLabels = new ArrayList<>();
-        // Produces exactly nine keys, "Step 1:" to "Step 9:". The lookups stepLabels.get(0) to
-        // stepLabels.get(8) below depend on that count.
-        for (int i = 1; i < 10; i++)
-            stepLabels.add("Step " + i + ":");
+        // One group per entry of STEP_TEXTS, labelled "Step 1:", "Step 2:" and so on, each with
+        // the entry as its single child line.
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            String label = "Step " + (i + 1) + ":";
+            List<String> lines = new ArrayList<>();
+            lines.add(STEP_TEXTS[i]);
 
-
-        step1.add("Splash screen will appear for few moments.");
-
-
-        step2.add("Welcome page will come with five options such as Save Your Heart, Heart Attack Facts, Help & Support, Terms & Conditions, Share, Rate and Exit Application.");
-
-        step3.add("On clicking of [Save Your Heart] option, several sub categories will display related to [Heart Attack] topic, which will provide the user some awesome, useful and the easiest solutions to save your heart in any kind of situation. How can it help the user in several ways? Just download the app in your mobile and get to know many more....");
-
-        step4.add("Heart Attack Facts option will describe some of the important facts behind the Heart Attack.");
-
-        step5.add("Help & Support option will describe briefly about the application functionality.");
-
-        step6.add("Terms & Conditions option will provide privacy policy details and the support information of this company.");
-
-        step7.add("Share option will help the user to share this application with friends, families, relatives, colleagues and etc..");
-
-        step8.add("Rate option will help the user to provide their valuable comments or feedback for this application.");
-
-        step9.add("Exit Application will help the user to close this application.");
-
-
-        // HashMap does not keep order, so the display order of the groups comes from the
-        // stepLabels list. The map only links each step label to its child lines. Duplicate labels
-        // would overwrite each other's entries.
-        step.put(stepLabels.get(0), step1);
-        step.put(stepLabels.get(1), step2);
-        step.put(stepLabels.get(2), step3);
-        step.put(stepLabels.get(3), step4);
-        step.put(stepLabels.get(4), step5);
-        step.put(stepLabels.get(5), step6);
-        step.put(stepLabels.get(6), step7);
-        step.put(stepLabels.get(7), step8);
-        step.put(stepLabels.get(8), step9);
+            // HashMap does not keep order, so the display order of the groups comes from the
+            // stepLabels list. The map only links each step label to its child lines. The labels
+            // cannot collide because they are numbered by position.
+            stepLabels.add(label);
+            step.put(label, lines);
+        }
 
         // The adapter receives the group list and the map together, so every label in stepLabels
         // needs a matching map key.
@@ -123,6 +110,21 @@
     }
 
     void setListener() {
+        // Only one step is open at a time: opening a step folds every other open step, and the
+        // opened step is scrolled to the top so its text starts on screen. The open groups are
+        // read from the list view itself, so this also holds after it restores its own state.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
     }
 
     private void loadBanner() {
